In multiple-choice mode a user can tick every department one by one, and the list then shows each row selected while the "all" row stays clear. That is the same choice as "all", displayed in a different way. When a tap completes the full set, the list should switch to the "all" row alone, exactly as if that row had been tapped, so further taps continue from there. Headings do not count as departments. Lists without an "all" row, lists with only one department, and single-choice mode should behave as they do today.

In mode 1 the listener treats the "all" row as an alternative to the individual rows. Tapping it records its index in `adapter.position`, clears every flag and sets its own. Tapping an unselected ordinary row sets that row and clears the one at `adapter.position`. Nothing in that last branch looks at the rest of the list, so a user who ticks the departments in turn ends with all of them selected and "all" clear. The list then has two displays for one choice, and whatever reads the flags probably has to cope with both.

The place to act is the branch that turns an ordinary row on, because only there can a tap complete the set. Tapping "all" already leads to the wanted state, and turning a row off cannot complete anything. The check has to come after the row at `adapter.position` is cleared, so that it judges the flags as the tap leaves them. If it finds a full set, I record the index of the "all" row in `adapter.position` and leave only that row selected. Those are the same two effects a direct tap on "all" has, so the next tap on a department clears "all" in the usual way.

I look the "all" row up by its type instead of trusting `adapter.position` to point at it. The only assignment I can vouch for happens when the "all" row is tapped, and the user may never have done that. The adapter probably starts the field at the right row, but that still has to be checked. If it pointed at an ordinary row, each newly selected row would clear that one, and the set would not be complete at that moment. In that case the list simply stays as it is today.

The same walk through the rows answers both questions: whether an "all" row exists and whether every department is selected. Rows of type "title" are skipped, since they are headings and their flags say nothing about the choice. The walk gives up at the first unselected department. I also count the departments and demand more than one. With a single department, the rule would turn every tap on it straight back into "all", and the row would look dead, although today it can be selected.

Take "all" at index 0, departments at 1 and 2, `adapter.position` at 0 and row 1 already selected. A tap on row 2 today gives false, true, true. With the new check it gives true, false, false. If only row 2 exists besides "all", a tap on it gives false, true both before and after. With a third department at index 3 still clear, the tap on row 2 also leaves the individual selection alone, because the walk stops at row 3.

One consequence is worth stating. After the switch, tapping a department selects that one only, whereas today, with every row ticked, the same tap would drop it and keep the others. That follows from treating the full set as "all", and it matches what happens after tapping "all" directly. Code that reads the flags will find the "all" row where it used to find each department, which it presumably handles already, since a user can pick that row today.

Leaving exactly one row selected is now needed in three places: the tap on "all", the switch and single choice. A small `selectOnly` helper serves them all, and the results of the two existing uses do not change. Tests should pin the completing tap, including the value of `adapter.position` afterwards and the tap that follows it. They should also cover a list with headings, one without an "all" row, one with a single department, and mode 0 with its one selected row.

@@ -1,7 +1,8 @@
 /*
  * Updates the selected flags of the department list when a row is tapped, then redraws the list.
  * Mode 0 is single choice; mode 1 lets several rows be chosen, with an "all" row whose index the
- * adapter keeps in its position field as a fallback selection.
+ * adapter keeps in its position field as a fallback selection. Choosing every row one by one in
+ * mode 1 switches the selection to the "all" row.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -27,10 +28,7 @@
                 if ("all".equals((adapter.departments.get(this.position)).getType())) {
                     // Remembers the "all" row so the later branches can fall back to it.
                     adapter.position = this.position;
-                    for (DepartmentModel localModel : adapter.departments) {
-                        localModel.isSelected = false;
-                    }
-                    (adapter.departments.get(this.position)).isSelected = true;
+                    selectOnly(this.position);
                 } else if ((adapter.departments.get(this.position)).isSelected) {
                     (adapter.departments.get(this.position)).isSelected = false;
 
@@ -49,14 +47,44 @@
                 } else {
                     (adapter.departments.get(this.position)).isSelected = true;
                     (adapter.departments.get(adapter.position)).isSelected = false;
+
+                    // A complete set means the same as "all", so show it as a tap on that row would.
+                    int allRow = findAllRowForCompleteSet();
+                    if (allRow >= 0) {
+                        adapter.position = allRow;
+                        selectOnly(allRow);
+                    }
                 }
             } else if (adapter.mode == 0) {
                 // Selects exactly the tapped row and clears every other one.
-                for (int i = 0; i < adapter.departments.size(); i++) {
-                    (adapter.departments.get(i)).isSelected = this.position == i;
-                }
+                selectOnly(this.position);
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void selectOnly(int row) {
+        for (int i = 0; i < adapter.departments.size(); i++) {
+            (adapter.departments.get(i)).isSelected = row == i;
+        }
+    }
+
+    // Returns the index of the "all" row if every ordinary row is selected, otherwise -1. A single
+    // ordinary row does not count as a set, or it could never be selected by itself.
+    private int findAllRowForCompleteSet() {
+        int allRow = -1;
+        int count = 0;
+        for (int i = 0; i < adapter.departments.size(); i++) {
+            DepartmentModel localModel = adapter.departments.get(i);
+            if ("all".equals(localModel.getType())) {
+                allRow = i;
+            } else if (!"title".equals(localModel.getType())) {
+                if (!localModel.isSelected) {
+                    return -1;
+                }
+                count++;
+            }
+        }
+        return count > 1 ? allRow : -1;
+    }
 }
